The image grid fragment only works if its folder is chosen after the grid view exists. If `updateData` runs before `onCreateView`, it either throws or leaves an adapter that is never attached to the grid, so the grid comes up empty or on the wrong folder. `refresh` fails the same way. A recreated fragment also falls back to the folder in its original arguments and forgets the one chosen later. The grid should always show the folder most recently asked for, whenever it was asked for.

Today `updateData` assumes the grid already exists. It compares the requested index with `curPosition`, fetches that folder's images from `ImageSelectManager`, and sets `curPosition`. If there is no adapter yet, it builds one with `getActivity()` and hands it to `gridView.setAdapter`. Nothing checks whether `onCreateView` has run, so `gridView` may still be null at that point.

The activity creates the fragment with `Fragment.instantiate` and later calls `gridFrag.updateData(position)` when the user picks another folder. A fragment transaction runs asynchronously, so the activity can probably reach the fragment before its view is built, for example when a folder is chosen right after the fragment is added.

Take arguments carrying "EXTRA_INTEGER" = 0 and a call to `updateData(3)` before the view exists. If the fragment is not attached yet, `getActivity()` is null. The adapter constructor then fails inside `getDefaultWidth`. `curPosition` has already been set to 3, so when `onCreateView` later calls `updateData(0)`, the grid shows folder 0 rather than the folder the user chose.

If the fragment is attached, the adapter is built and stored, and then `gridView.setAdapter` throws a NullPointerException. Later, `onCreateView` calls `updateData(0)`. Since 3 differs from 0 and the adapter is no longer null, it only calls `changeDatas`. That updates an adapter the grid never received, so the grid stays empty. `refresh()` has the same problem: before the adapter exists it dereferences null.

The fix is to treat a request that arrives too early as something to remember, not to act on. I add a `pendingPosition` field, -1 when nothing is waiting, to match the convention `curPosition` already uses. When `gridView` is null, `updateData` stores the index there and returns, and the latest request wins. When `onCreateView` builds the grid, it uses the pending index if there is one and reads "EXTRA_INTEGER" only otherwise. It clears the pending value and then calls `updateData`. `gridView` is assigned before that call, so the normal path runs and the adapter is created and attached together.

With the change, the same sequence goes like this. `updateData(3)` before the view exists sets `pendingPosition` to 3 and touches nothing else. `onCreateView` inflates the grid and picks 3 over the argument 0. The call to `updateData(3)` finds `curPosition` at -1, so it loads folder 3, builds the adapter and attaches it. A second early call, say `updateData(3)` then `updateData(5)`, leaves 5 pending and the grid opens on folder 5.

I considered making `updateData` only guard the `setAdapter` call, or build the adapter from another context. That would still leave an adapter created outside the view lifecycle and `curPosition` out of step with what is on screen. Deferring the whole request keeps the rule simple: `curPosition` and the adapter change only when there is a grid to show them.

The guard checks `gridView` and not `adapter`. The grid is cached across view recreation, so once it exists `updateData` behaves exactly as today, including the no-op when the same index is repeated.

`refresh()` gets the matching treatment. Before the grid is built it does nothing. That is correct because `getView` reads each cell's mark from `ImageSelectManager.isContainImage` on every bind, so a grid bound later already reflects the current selection. Its comment, which today says the call is only valid after `onCreateView`, has to be rewritten. So does the comment on `curPosition`, since the first `updateData` call only loads when a grid exists.

The recreation case follows from the same rule. The arguments survive recreation, but a folder chosen through `updateData` does not. A fragment recreated by the framework would therefore show the argument's folder again. I save the shown index in `onSaveInstanceState`, or the pending index if the grid was never built. In the currently empty `onCreate`, I restore it into `pendingPosition`, but only if nothing is pending already. `onCreateView` then picks it up ahead of the argument like any other early request. If neither index is known, nothing is saved, and the argument is used as before. The key is a private constant, so no stored format visible to other code changes.

Callers keep what they get today. `updateData` on a built grid, `refresh` after creation, the static `ImgGridAdapter` the activity reuses for its bottom list, and the argument key are all untouched. If no early request or saved state exists, the argument is still required, and a missing one still throws as the existing comment says. That comment is reworded to say the argument applies only when no pending index exists.

A test should instantiate the fragment with "EXTRA_INTEGER" = 0, call `updateData(3)` before adding it, then add it. It should assert that the grid's adapter is non-null and attached and holds folder 3's images, and that `refresh()` before creation does not throw. A second test should call `updateData(3)` on a live fragment, save and recreate it with the same arguments, and check that folder 3 is shown. A third should check that `updateData(2)` twice on a built grid still loads only once.

@@ -38,15 +38,37 @@
 	private GridView gridView;
 	ImgGridAdapter adapter;
 	/**
-	 * -1 matches no folder index, so the first updateData call always loads; repeating the current
-	 * index does nothing.
+	 * -1 matches no folder index, so the first updateData call on a built grid always loads;
+	 * repeating the current index does nothing.
 	 */
 	int curPosition = -1;
+	/**
+	 * Folder index asked for while the grid does not exist yet, either through updateData before
+	 * onCreateView or restored from saved state. -1 means none is waiting, and the
+	 * "EXTRA_INTEGER" argument is used instead.
+	 */
+	int pendingPosition = -1;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated fragment gets its original arguments back, so the folder chosen later through
+		// updateData is restored from the saved state. A request made before this point still wins.
+		if (savedInstanceState != null && pendingPosition == -1) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the folder on screen, or the one still waiting if the grid was never built.
+		int position = curPosition != -1 ? curPosition : pendingPosition;
+		if (position != -1) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -57,10 +79,15 @@
 		if (gridView == null) {
 			gridView = (GridView) inflater.inflate(R.layout.view_grid_view,
 					null);
-			// Requires arguments to have been set on the fragment; without them getArguments() is
-			// null and this throws.
-			int position = getArguments().getInt(
-					"EXTRA_INTEGER");
+			// A folder index asked for before the grid existed wins over the argument. The argument
+			// is only read when none is waiting; then it must have been set on the fragment, since
+			// without it getArguments() is null and this throws.
+			int position = pendingPosition;
+			if (position == -1) {
+				position = getArguments().getInt(
+						"EXTRA_INTEGER");
+			}
+			pendingPosition = -1;
 			gridView.setNumColumns(4);
 			int spcaing = getActivity().getResources().getDimensionPixelSize(
 					R.dimen.spacing_tiny);
@@ -80,10 +107,12 @@
 	}
 
 	/**
-	 * Only valid after onCreateView has created the adapter; before that adapter is null.
+	 * Redraws the marks of the current folder. Before onCreateView has built the grid there is
+	 * nothing to redraw; the marks are read from the selection when the grid is first bound.
 	 */
 	public void refresh() {
-		adapter.notifyDataSetChanged();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +132,12 @@
 	}
 
 	public void updateData(final int position) {
+		// Before onCreateView has built the grid the index is only remembered, and the folder is
+		// loaded when the grid is created. The latest request wins.
+		if (gridView == null) {
+			pendingPosition = position;
+			return;
+		}
 		// The index must be within the manager's folder list. For example, calling updateData(2)
 		// twice loads folder 2 once, and the second call is a no-op.
 		if (curPosition != position) {
